Application startup configures analytics in a repetitive, scattered way. The Baidu statistics block at the top of onCreate (debug off, app key, start type, auto trace) is written out twice in a row. The same FQM_CHANNEL manifest value is also looked up separately by the Baidu channel step and by the Umeng step. Please set up statistics once and read the channel once, then give the same value to both analytics SDKs. Auto-trace should no longer be switched on twice per launch. Nothing else about startup order or the values sent should change.

At the start of onCreate there are eight StatService calls, and they are really four calls written twice: setDebugOn(false), setAppKey with the same key literal, setStartType(true) and autoTrace(this). Every value in the second copy matches the first. Most of them just overwrite a setting with the value it already holds. autoTrace is different, because it hands the Application to the statistics SDK to hook activity lifecycles. Calling it twice probably registers that tracing twice, so page events may be counted double. The duplication adds nothing, and it leaves the key literal in two places that could drift apart.

The second duplication comes later. initBaiduMtj000 and imituMent each call ChannelUtil.readMetaDataIntStr(getApplicationContext(), "FQM_CHANNEL") themselves. onCreate calls them one right after the other. The two SDKs are meant to report under the same channel, but nothing in the code ties the two reads together, and the key string appears twice.

My plan is to move the four StatService calls into one private method, initBaiduStat, and call it once as the first statement of onCreate. I'll keep the existing "百度统计 AppKey" comment beside the key. That keeps statistics set up before initWebView, SDKInitializer and super.onCreate, as today, and only the repeat goes away. I'll define the method beside initWebView, since both are the steps that run first.

For the channel, onCreate reads the meta-data once into a local variable, right where initBaiduMtj000 and imituMent are called now. It passes the value to both, and each method takes a String parameter. initBaiduMtj000 keeps its null check and calls setAppChannel only when the value is present. imituMent passes the value to UMConfigure.init as the third argument, as before, so null still goes through to Umeng unchanged when the meta-data is missing. Both methods are private, so changing their signatures affects no other class.

I thought about folding setAppChannel into the new early statistics method so that everything for Baidu sits in one place. That would move the channel call from after registerToWX to before super.onCreate, which is a change of startup order the task rules out. I also thought about a small helper method that returns the channel, but both consumers would still call it, so the value would still be read twice. A single local in onCreate is the simplest way to guarantee one read and one value.

Take an example. Suppose the manifest sets FQM_CHANNEL to "huawei". Today the value is read twice, both reads give "huawei", setAppChannel receives "huawei", and UMConfigure.init receives "huawei". With the change it is read once and both calls receive the same "huawei". If the meta-data is absent, both reads give null today, so setAppChannel is skipped and Umeng gets null. The single read gives exactly the same result. For statistics, today's launch runs setAppKey twice and autoTrace twice. After the change each runs once, with the same key and start type.

No other code in the program touches these private methods. Other classes reach the application through getApp, getDaoSession and mWxApi, and none of those are involved. The test configuration that boots POSApplication under Robolectric will simply run the shorter startup. The comment inside initBaiduMtj000 currently explains that the channel comes from FQM_CHANNEL meta-data. It moves to the call site in onCreate, and the method keeps only the remark about the null check.

A test should start the application with a manifest FQM_CHANNEL value and check that the Baidu and Umeng channels get the same string. It should also check that a missing value still skips setAppChannel. Where the statistics SDK can be observed, it should confirm that auto-trace is registered once per process.

@@ -85,15 +85,7 @@
 
     @Override
     public void onCreate() {
-        StatService.setDebugOn(false);
-        // 百度统计 AppKey
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
-        StatService.setDebugOn(false);
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
+        initBaiduStat();
         // Runs before anything else that might create a WebView, because the data directory suffix
         // can only be set before the first WebView in the process is used.
         initWebView();
@@ -119,8 +111,10 @@
         PreferencesUtils.initPreferences(getApplicationContext());
         initXiaoNeng();
         registerToWX();
-        initBaiduMtj000();
-        imituMent();
+        // Both analytics SDKs report under the FQM_CHANNEL manifest meta-data, read once here.
+        String channel = ChannelUtil.readMetaDataIntStr(getApplicationContext(), "FQM_CHANNEL");
+        initBaiduMtj000(channel);
+        imituMent(channel);
         crashHandler();
         initWB();
         initHuanXin();
@@ -324,18 +318,16 @@
     }
 
     //设置百度统计渠道
-    private void initBaiduMtj000() {
-        // The channel comes from the FQM_CHANNEL manifest meta-data, and the analytics channel is
-        // set only when that value is present.
-        String channel = ChannelUtil.readMetaDataIntStr(getApplicationContext(), "FQM_CHANNEL");
+    private void initBaiduMtj000(String channel) {
+        // The analytics channel is set only when the channel value is present.
         if (channel != null) {
             StatService.setAppChannel(getApplicationContext(), channel, true);
         }
     }
 
-    private void imituMent() {
+    private void imituMent(String channel) {
         // 第一个参数：应用上下文，第二个参数：应用的appkey，第三个参数：应用的Channel，第四个参数：设备类型
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelUtil.readMetaDataIntStr(getApplicationContext(), "FQM_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);//如果采用这种页面统计方式统计Activity，必须在Activity或Fragment的生命周期函数中添加相应的统计代码
         UMConfigure.setLogEnabled(false);//友盟的LOG打印
         UMConfigure.setEncryptEnabled(true);//加密传输
@@ -371,6 +363,18 @@
     }
 
 
+    /**
+     * Configures Baidu statistics once, as the first step of onCreate; the channel is set later by
+     * initBaiduMtj000.
+     */
+    private void initBaiduStat() {
+        StatService.setDebugOn(false);
+        // 百度统计 AppKey
+        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
+        StatService.setStartType(true);
+        StatService.autoTrace(this);
+    }
+
     private void initWebView() {
         // getProcessName exists from API 28, the same level that requires each process using
         // WebView to have its own data directory, so the suffix keeps processes from sharing one.
